Several tracking links for one event cannot be read back from the tracker today. VAST lets an ad list several Impression or Tracking entries for the same event, such as two "start" trackers from different parties. All of them are kept, but lookup by event name returns only the first, so every later tracker is lost when the event fires.

The tracker should hand back every usable link registered for an event, in the order they were added. It should also answer plainly whether an event has any usable link, so callers need not compare against the empty string. Existing single-link lookup must keep working as it does now.

The tracker keeps one flat list of TrackingEvent objects. That list arrives from the constructor, and the three add methods append to it; each entry pairs an event name with one tracking link. Lookup goes through getEventLink, which scans the list and returns the link of the first entry whose name equals the requested one. If nothing matches, it returns the empty string.

Storage already handles several entries with the same name. Nothing is ever replaced, and the comment in addImpressionEvent says so: with duplicates, getEventLink returns the first one added. Retrieval is where the trouble is. VAST allows several Tracking elements for one event, and several Impression elements too, usually one per measuring party, and each of them is supposed to be called. A list built from such a response can hold two "start" entries. Only the first can ever come out of the tracker, so the second is stored and then never reached.

I want a second lookup that returns all matching links as a list, in the order they appear in tracking_events. getEventLink itself stays exactly as it is. It has a settled contract: first match, the empty string when nothing matches, and whatever the first entry holds even if that is empty. Code elsewhere probably depends on that contract. Widening its return type or changing its result would break those callers for no gain. A new method next to it keeps the old behaviour and adds the missing one.

One alternative is to merge duplicates when they are added, for example by having the add methods extend an existing entry's link. That would change what the constructor's list holds. The constructor comment says that list is shared with the caller and not copied, so the caller would see entries change shape. It would also change what getEventLink returns. Grouping at read time has none of these effects and leaves the stored data alone.

The new getEventLinks returns a fresh ArrayList<String>, never null. A missing event gives an empty list, which a caller can loop over without a special case. Since the list is newly built, changing it cannot affect the tracker or the shared tracking_events list.

I also skip links that are null or empty. VASTModel feeds the add methods with getErrorLink(), getClickLink() and getImpressionLink(). When a response has no such element, these probably return an empty value, and an entry is stored anyway. A list meant to be fired link by link should not contain something that cannot be requested. The single-link lookup keeps returning such an entry as it does today, and its comment says so.

The second addition is hasEvent. It answers true exactly when getEventLinks would return at least one link. Today the only way to test for an event is to compare getEventLink's result with the empty string, which the trailing comment in that method warns about. That test also cannot tell an absent event from one whose first link is empty while a later link is usable. hasEvent, built on the same filtering, gives an answer that matches the list.

Take a tracking list holding, in order, start→"L1", midpoint→"M1" and start→"L2". Today getEventLink("start") gives "L1", and "L2" cannot be reached through the tracker. Afterwards getEventLink("start") still gives "L1", getEventLinks("start") gives ["L1", "L2"], and hasEvent("start") is true. For "close", getEventLink gives "" as before, getEventLinks gives an empty list, and hasEvent gives false.

Now take a model built with a null list, which the constructor turns into an empty one. Suppose addClickEvent("") and then addClickEvent("C2") are called. getEventLink(BASE_AD_CLICK) returns "", because the empty entry comes first. getEventLinks(BASE_AD_CLICK) returns ["C2"], and hasEvent(BASE_AD_CLICK) is true. This is the case where the old empty-string test would report the click as missing.

Passing a null event name throws a NullPointerException in the new methods, just as it does in getEventLink, because all of them call event.equals on the argument. I keep that behaviour so the three lookups treat arguments alike. Order follows the list's insertion order: entries from the VAST source come first, then whatever the add methods appended, in call order. Nothing is sorted or deduplicated. If the same link appears twice under one event, it is returned twice, because the source listed it twice.

Some comments need to change with this. The class comment should say that an event can carry several links. The comment in addImpressionEvent should point to the all-links lookup next to the first-match rule. The comments on addClickEvent and addErrorEvent should note that repeated calls keep every link. The getEventLink javadoc should say it returns only the first link, even an empty one. Its closing comment should mention hasEvent as the other way to detect a missing event. None of the public constants change, and neither do the signatures VASTModel calls. The tracker field in AdBaseModel is untouched, so every existing caller compiles and behaves as before.

A test should cover the "start" example: both links in order from getEventLinks, and still only the first from getEventLink. It should check that a missing event gives an empty, non-null list and false from hasEvent. It should check that null and empty links are left out of the list while getEventLink still returns an empty first link. Finally, it should check that clearing the returned list leaves a following getEventLinks call unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the tracking events of one ad and looks up their links by event name. Event names in the
- * response constants follow VAST tracking names.
+ * response constants follow VAST tracking names. One event may carry several links, for example
+ * one per tracker listed in the VAST response; all of them are kept and can be read back.
  */
 public class TrackerModel {
 
@@ -74,14 +75,14 @@
     // Adds an impression event
     public void addImpressionEvent (String link) {
         // Adding never replaces an existing event. With duplicates, getEventLink returns the first
-        // one added.
+        // one added, while getEventLinks returns every usable link in the order they were added.
         TrackingEvent tracking_event = new TrackingEvent();
         tracking_event.setTrackingLink(link);
         tracking_event.setEvent(BASE_AD_IMPRESSION);
         tracking_events.add(tracking_event);
     }
 
-    // Adds a click event
+    // Adds a click event. Calling it again keeps every link already added.
     public void addClickEvent (String link) {
         TrackingEvent tracking_event = new TrackingEvent();
         tracking_event.setTrackingLink(link);
@@ -89,7 +90,7 @@
         tracking_events.add(tracking_event);
     }
 
-    // Adds an error event
+    // Adds an error event. Calling it again keeps every link already added.
     public void addErrorEvent (String link) {
         TrackingEvent tracking_event = new TrackingEvent();
         tracking_event.setTrackingLink(link);
@@ -107,6 +108,9 @@
      *
      *  This function returns the event link from the tracking_events object
      *
+     *  Only the first link added for the event is returned, even if that link is empty.
+     *  Use getEventLinks to read every link of an event.
+     *
      *  If the event is not found, returns an empty string
      *
      * */
@@ -117,7 +121,43 @@
                 return tracking_events.get(i).getTrackingLink();
             }
         }
-        // Callers must test for the empty string, not null, to detect a missing event.
+        // Callers must test for the empty string, not null, to detect a missing event, or use
+        // hasEvent instead.
         return "";
     }
+
+    /**
+     *
+     *  This function returns every link registered for the event, in the order they were added
+     *
+     *  VAST allows several Impression or Tracking elements for the same event, one per tracker,
+     *  and each of them is expected to be called. Links that are null or empty are skipped.
+     *
+     *  If the event is not found, returns an empty list, never null. The list is a new one, so
+     *  changing it does not change the tracker.
+     *
+     * */
+    public ArrayList<String> getEventLinks (String event) {
+        ArrayList<String> links = new ArrayList<String>();
+        for (int i = 0; i < tracking_events.size(); i++) {
+            if (event.equals(tracking_events.get(i).getEvent())) {
+                String link = tracking_events.get(i).getTrackingLink();
+                if (link != null && link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     *
+     *  This function tells whether the event has at least one usable link
+     *
+     *  It returns true exactly when getEventLinks returns a non empty list.
+     *
+     * */
+    public boolean hasEvent (String event) {
+        return !getEventLinks(event).isEmpty();
+    }
 }
